IntentUtils only treats the exact value -1 as "no result expected". Any other negative request code goes straight to startActivityForResult. From a support Fragment, or from an activity that is a FragmentActivity, such a code is rejected at launch, because only the lower 16 bits of a request code may be used. The app then crashes instead of opening the screen.

Android's own rule is that only codes of 0 or more return a result. Both the Activity and the Fragment overloads should follow that rule, so a negative code simply starts the target without a result. The code comments should say so.

Both four-argument startActivity overloads branch on `-1 == requestCode`. The Activity overload calls `activity.startActivity` only for exactly -1. For every other value it calls `activity.startActivityForResult(..., requestCode)`. The Fragment overload does the same with `fragment.startActivity` and `fragment.startActivityForResult`. The comment above the Activity three-argument overload states the rule outright: -1 means no result, and any other value, including 0, starts the activity for a result.

That rule does not match Android's. The platform documents the request code of `startActivityForResult` as returned only when it is 0 or more. A negative code therefore already means "no result" to the framework. The support library is stricter. A support Fragment routes `startActivityForResult` through its host FragmentActivity, and that host probably checks that the code fits in the lower 16 bits and throws an IllegalArgumentException otherwise. Only -1 is exempt from that check. FragmentActivity's own `startActivityForResult` override probably applies the same check when it is called directly. The app's screens are most likely AppCompat activities, so the Activity overload is affected too.

Take a concrete input. A fragment calls `startActivity(this, PlanDetailActivity.class, bundle, -2)`. The helper calls `fragment.startActivityForResult(intent, -2)`. -2 is 0xFFFFFFFE, so its upper bits are set, the host rejects it, and the launch crashes. With the new lines, -2 fails the "0 or more" test, and the helper calls `fragment.startActivity(intent)`. PlanDetailActivity opens with the bundle nested under `Content.bundle`, exactly as for -1.

The normal inputs keep their behaviour. For -1 the new test also says "no result", so the three-argument overloads still end up in `startActivity`. That covers every call the app makes today: the plan lists, the search screen, plan detail itself and the home fragment all pass a bundle and no code. A request code of 0 still goes to `startActivityForResult` with 0. So does any positive code, and it reaches `onActivityResult` as before.

I move the decision into one private method, `expectsResult(int)`, that returns `requestCode >= 0`. Both four-argument overloads then ask the same question instead of each repeating a comparison. I keep the -1 literal in the three-argument overloads, because -1 is already the documented "no result" value and callers may pass it explicitly. I add no public constant and no new overload. Nothing a caller relies on changes name or signature.

One alternative is to leave the branch alone and reject negative codes other than -1 early with a clearer exception. That turns one crash into another, and the platform itself says negative codes mean "no result". Mapping them onto `startActivity` agrees with that meaning. Another alternative is to normalise every negative code to -1 and keep calling `startActivityForResult`. That also avoids the crash, but then the "no result" case would take two routes through the framework. A single plain `startActivity` call is simpler to follow.

Codes above 0xffff are a separate matter. A positive code that large is a real request for a result that the support library cannot carry. Silently dropping the result would hide a caller mistake, so I leave those codes as they are and let the host keep rejecting them. The new method's comment says this, so nobody later assumes it guards the upper range.

The comments need to follow the code. The comment above the Activity three-argument call currently says any value other than -1 starts for a result, and that becomes false. The comment in the four-argument Activity overload says callers wanting a result must pass something other than -1. That becomes "0 or more". I add a short note to the Fragment three-argument overload and above the Fragment branch, so both paths explain the same rule. The existing comments about the detached fragment and the cast stay, since this change does not touch that path.

A test should pin down four cases for both the Activity and the Fragment overload. -1 and -2 must both produce a plain start with the bundle under `Content.bundle`. 0 and a small positive code must produce `startActivityForResult` with that exact code. A Robolectric-style test can check which call reached the shadow activity and with which request code. A code of 0x10000 from a fragment should still throw, which confirms the upper range is left to the host.

@@ -42,8 +42,8 @@
      * @param bundle   传值用
      */
     public void startActivity(@NotNull Activity activity, @NotNull Class<? extends Activity> cls, Bundle bundle) {
-        // -1 means no result is expected. Any other value, including 0, starts the activity for a
-        // result.
+        // -1 means no result is expected, and so does any other negative value. Only 0 and above
+        // start the activity for a result, as in Activity#startActivityForResult.
         startActivity(activity, cls, bundle, -1);
     }
 
@@ -66,8 +66,10 @@
      * @param requestCode 当前请求码
      */
     public void startActivity(@NotNull Activity activity, @NotNull Class<? extends Activity> cls, Bundle bundle, int requestCode) {
-        // Callers that want a result must pass a requestCode other than -1.
-        if (-1 == requestCode) {
+        // Callers that want a result must pass a requestCode of 0 or more. A negative code starts
+        // the activity without a result. Passing it on to startActivityForResult would make a
+        // FragmentActivity reject it, because only the lower 16 bits may be used.
+        if (!expectsResult(requestCode)) {
             activity.startActivity(processIntent(activity, cls, bundle));
         } else {
             activity.startActivityForResult(processIntent(activity, cls, bundle), requestCode);
@@ -80,6 +82,7 @@
      * @param bundle   传值用
      */
     public void startActivity(@NotNull Fragment fragment, @NotNull Class<? extends Activity> cls, Bundle bundle) {
+        // -1 means no result is expected, as for the Activity overloads.
         startActivity(fragment, cls, bundle, -1);
     }
 
@@ -103,7 +106,9 @@
         // This cast assumes the fragment's context is an Activity.
         Activity activity = (Activity) fragment.getContext();
         if (activity != null) {
-            if (-1 == requestCode) {
+            // As in the Activity overload, every negative code means no result. Handing one other
+            // than -1 to startActivityForResult would be rejected by the fragment's host.
+            if (!expectsResult(requestCode)) {
                 // Starting through the fragment delivers the result to the fragment's
                 // onActivityResult.
                 fragment.startActivity(processIntent(activity, cls, bundle));
@@ -157,6 +162,22 @@
         return null;
     }
 
+    /**
+     * Whether a launch with this request code should deliver a result.
+     * <p>
+     * Only codes of 0 or more do, matching {@link Activity#startActivityForResult(Intent, int)}.
+     * Negative codes, -1 included, start the activity without a result. They must not reach
+     * startActivityForResult, because a FragmentActivity and a support Fragment accept only the
+     * lower 16 bits and throw for any other negative value. Codes above 0xffff are a real request
+     * for a result and are left to be rejected there.
+     *
+     * @param requestCode 请求码
+     * @return true if the activity should be started for a result
+     */
+    private boolean expectsResult(int requestCode) {
+        return requestCode >= 0;
+    }
+
     private Intent processIntent(@NotNull Context context, @NotNull Class<? extends Activity> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
